The four payload-free states of the dream book history screen each carry their own full copy of the same parcel code. The marker int is written in four places and read in four others, and a comment has to warn that any change to the layout must be made in both the write and read methods. If one copy is missed, whatever follows it in the parcel is read wrongly. The marker layout and the restore logic should each be defined once for all four states. What is written, the restored instances and the public members must stay as they are.

Empty, NetworkError, SomethingError and Loading are data objects with no payload, and each one implements Parcelable by hand. Each has a CREATOR built from an anonymous object, whose createFromParcel calls readInt, ignores the value and returns the singleton, and whose newArray returns arrayOfNulls(size). Each also has a writeToParcel that calls dest.writeInt(1). Apart from the type name and some line wrapping, the four versions are identical.

None of this is wrong at runtime today, because every write of one int is matched by a read of one int. The weakness is that the agreement between the two sides is only a convention. The comment above NetworkError says so itself: the states repeat Empty's one-int scheme, and a change to the marker layout must be made in both the write and read methods. With four states that means eight matching places, and the compiler checks none of them against each other.

A concrete case shows what is at stake. Suppose Loading is written to a parcel and the int 42 is written after it. Looking only at the state's own payload, the present writeToParcel puts 1 in the parcel, and 42 follows. On restore, createFromParcel consumes the 1 and returns Loading, and the next readInt yields 42. If someone later makes Loading write two ints but leaves its creator reading one, the next readInt yields the second marker int instead of 42. The failure then appears in whichever code reads next, far from its cause.

I want the layout stated once, so I put it in two small private extension functions on Parcel that sit next to each other: writeSingletonMarker, which writes 1, and readSingletonMarker, which reads one int and discards it. Anyone who changes one of them has the other directly below or above it. All four states go through this pair, so the number of places that must agree drops from eight to two.

The rest of the repetition is the creator itself. A private nested class, SingletonCreator, takes the instance to return and a function that makes the array. Its createFromParcel reads the marker and returns that instance, and its newArray delegates to the function. Each state keeps its own CREATOR property, with the same name, the same JvmField annotation and the same declared type, and only the initializer becomes shorter.

The array function needs a reason, because it looks like something the class could do for itself. arrayOfNulls has a reified type parameter, and the T of a generic class is erased, so SingletonCreator cannot call arrayOfNulls for T. An unchecked cast from an array of the base type would compile, but the runtime element type would then be wrong. Passing a lambda from each object lets the compiler use the concrete type there. For example, Empty.CREATOR.newArray(3) gives an array of three nulls with element type Empty both before and after this change.

The obvious alternative is Parcelize, which the header comment and Idle already rely on, and which can also be applied to objects. It would remove even more code. However, the handwritten CREATOR would then no longer be an ordinary property that Kotlin source can name, and the marker layout would belong to the compiler plugin rather than to this code. I would have to check that nothing refers to those properties before dropping them. I prefer to remove the duplication without touching the public surface, and this does not prevent a later move to Parcelize.

I also consider an intermediate sealed class that implements writeToParcel and describeContents for the four objects. A private one is not possible, because a public object may not expose a private supertype, so it would add a public level to the state hierarchy purely for parcel plumbing. A creator is only a value held in a property whose declared type is Parcelable.Creator, so its class can stay private. The price is that describeContents, which returns 0, and a one-line writeToParcel stay in each object. Neither of them holds any knowledge of the layout, so I accept that.

Identity is the property that matters most here. Today createFromParcel returns the object by name. In the new form each object passes this to SingletonCreator while its CREATOR property is being initialized, and the creator returns that same reference. The constructor only stores the reference and calls nothing on it, so it does not matter that the object is still being initialized at that moment. A restored Loading is still the one Loading instance, and equality checks against it keep working.

Callers should notice nothing. The fragment matches on DreamBookHistoryState.Idle and passes it to renderIdle, while the view model produces SomethingError as a plain value and Idle with a sorted list. None of that touches the creators. SingletonCreator is nested inside the sealed class but does not extend it, so it does not become another state, and an exhaustive when over the states needs no additional branch. Idle keeps its annotation, its parameter and its default.

Some comments have to follow the code. The header says that each singleton writes and reads one marker int by hand, and it should now mention the shared creator and marker. The warning above NetworkError describes a duty that no longer exists in that form, so it goes away, and the requirement that remains is stated where the two marker functions are. The explanation of why the marker is consumed moves into the shared createFromParcel. The note about the static CREATOR field remains true, because each object still declares its own field.

A test should pin down the round trip for each of the four states. It should write the state with writeToParcel, write 42 after it, reset the data position to 0, restore through that state's CREATOR, and then assert that the result is the same instance and that the next readInt returns 42. The sentinel matters, because the instance check alone would pass even if nothing were read. A real Parcel is needed for this, so it probably belongs in an instrumented test or one with a simulated Android runtime.

The same test can cover newArray by asking for size 3 and checking for three null elements and the concrete component type, which guards the lambda each state passes in. I would run it for all four objects rather than for one, since the remaining risk is a copy mistake in an initializer. The compiler already rules out most of these, because the explicit type argument, the this reference and the declared CREATOR type must all agree.

@@ -1,7 +1,7 @@
 /*
  * Models the states of a dream book history screen as a closed set: four payload-free singletons
  * for empty, network failure, other failure and loading, plus Idle carrying the loaded history
- * list. The singletons implement Parcelable by hand, each writing and reading one marker int,
+ * list. The singletons implement Parcelable by hand through one shared creator and marker int,
  * while Idle gets generated parcel code from Parcelize. A restored singleton is the same object
  * instance, so equality checks and when branches keep matching after restore.
  */
@@ -13,6 +13,18 @@
 import ru.talvitix.android.domain.dreambook.model.DreamBookHistoryModel
 import ru.talvitix.android.presentation.core.State
 
+/**
+ * Parcel layout shared by the payload-free states: one int whose value carries no meaning.
+ * This function and readSingletonMarker must move the parcel position by the same amount.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+private fun Parcel.readSingletonMarker() {
+    readInt()
+}
+
 sealed class DreamBookHistoryState : State {
 
     data object Empty : DreamBookHistoryState(), Parcelable {
@@ -21,98 +33,57 @@
          * an object property emits it as a static field rather than a getter.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Empty?> = object : Parcelable.Creator<Empty?> {
-            override fun createFromParcel(dest: Parcel): Empty {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned for any data after it; the value is ignored and the singleton is
-                // returned.
-                dest.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Empty?> =
+            SingletonCreator<Empty>(this) { size -> arrayOfNulls(size) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
-    /**
-     * NetworkError, SomethingError and Loading repeat Empty's one-int scheme, so a change to the
-     * marker layout must be made in both the write and read methods.
-     */
     data object NetworkError : DreamBookHistoryState(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError?> =
-            object : Parcelable.Creator<NetworkError?> {
-                override fun createFromParcel(dest: Parcel): NetworkError {
-                    dest.readInt()
-                    return NetworkError
-                }
-
-                override fun newArray(size: Int): Array<NetworkError?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            SingletonCreator<NetworkError>(this) { size -> arrayOfNulls(size) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
     data object SomethingError : DreamBookHistoryState(), Parcelable {
         @JvmField
         val CREATOR: Parcelable.Creator<SomethingError?> =
-            object : Parcelable.Creator<SomethingError?> {
-                override fun createFromParcel(dest: Parcel): SomethingError {
-                    dest.readInt()
-                    return SomethingError
-                }
-
-                override fun newArray(size: Int): Array<SomethingError?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            SingletonCreator<SomethingError>(this) { size -> arrayOfNulls(size) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
     data object Loading : DreamBookHistoryState(), Parcelable {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading?> = object : Parcelable.Creator<Loading?> {
-            override fun createFromParcel(dest: Parcel): Loading {
-                dest.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Loading?> =
+            SingletonCreator<Loading>(this) { size -> arrayOfNulls(size) }
 
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
     }
 
@@ -123,4 +94,23 @@
     data class Idle(
         val historyList: List<DreamBookHistoryModel> = emptyList()
     ) : DreamBookHistoryState()
+
+    /**
+     * Creator for a payload-free state. Restoring returns the given singleton itself, and
+     * arrayFactory is passed in because a generic class cannot create an Array<T?> on its own.
+     */
+    private class SingletonCreator<T : DreamBookHistoryState>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T?> {
+        override fun createFromParcel(source: Parcel): T {
+            // Consumes the marker so the parcel position stays aligned for any data after it.
+            source.readSingletonMarker()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
 }
